The hex layer that carries ciphertext is loose and duplicated. A hex string with an odd number of digits is accepted, and its last digit is silently dropped. A stray trailing character after a valid ciphertext therefore still decrypts to text instead of being rejected like other malformed hex. Bytes are turned into hex in two separate ways that merely happen to agree.

The hex conversion should be rewritten so that one encoder produces the existing uppercase output for both public helpers. Decoding should reject odd-length input. Everything else that callers rely on should stay the same: output, accepted digits, null and empty handling, and the decrypt-to-null behaviour.

Ciphertext leaves this class only as hex, so the hex codec is as much a part of the format as the cipher call itself. Today it is spread over three pieces that grew independently. toHex walks the bytes and calls appendHex, which indexes HEXIV with the two nibbles. parseByte2HexStr does the same job a second way: it builds a lowercase string per byte with Integer.toHexString, left-pads single digits with '0', and upper-cases each one. parseHexStr2Byte goes the other way. It takes a one-character substring for every digit and hands it to Integer.parseInt with radix 16.

The concrete defect is in the decoder. The loop runs to hexStr.length() / 2, so with an odd length the integer division throws the last character away, exactly as the existing comment admits. "A1B" decodes to a single byte, -95, and the B is never looked at. For the String decrypt this means malformed input does not always fail. Take "sound level 77.9 dB": it is 19 bytes, encrypt fills it to 32, and parseByte2HexStr turns that into 64 hex characters. If one extra character is appended, for example from a truncated copy of a longer value or a sloppy concatenation, the decoder still produces the same 32 bytes. decrypt then returns the original text. A non-hex character in the middle gives null, but an extra digit at the end gives success. That inconsistency is what I want to remove. After the change, the 65-character string makes parseHexStr2Byte throw an IllegalArgumentException reading "odd hex length 65", and decrypt turns that into null like any other bad input.

I do not want to change anything else a caller can observe. parseByte2HexStr is what encrypt uses to produce stored ciphertext text, so its output must stay byte for byte identical: uppercase, two digits per byte, high nibble first. HEXIV is "0123456789ABCDEF", so indexing it with (b >> 4) & 0x0f and b & 0x0f gives exactly what the toHexString-pad-uppercase route gives. For -95 both give "A1", and for -1 both give "FF". That makes it safe to route parseByte2HexStr and toHex through one private encoder that fills a char array of twice the byte length from a char table derived from HEXIV. The char table is a new constant built with HEXIV.toCharArray(), so the digit alphabet is still written down once. appendHex becomes unnecessary because it is private and its only job moves into the shared encoder. Its comment about masking the sign bits moves with it, and I extend it with the -95 example.

The two public encoders still differ at the edges, and I keep those differences. toHex returns "" for a null array, so its null check stays in front of the shared call. parseByte2HexStr never checked for null and simply threw NullPointerException on buf.length. The shared encoder reads buf.length first, so a null still throws the same NullPointerException from the same public call. An empty array gives "" from both, as before.

On the decoding side I considered only adding a length check at the top and keeping the substring-and-parseInt loop. But allocating two substrings per byte just to read one character is the awkward part of that method, and a rewrite of the codec should fix it too. The question is whether a character-based digit lookup accepts the same set of characters. Integer.parseInt on a one-character string first rejects a lone '+' or '-' and otherwise calls Character.digit on that character with the given radix. So Character.digit(c, 16) accepts exactly the same characters, lowercase and non-ASCII digits included, and rejects exactly the same ones. I put that lookup in a small private helper that takes the string and an index. When the digit is negative, the helper throws NumberFormatException, so a non-hex character still fails with the same exception type as today. Only the message improves: it now names the offending character and its position, so "ZZ" reports "not a hex digit 'Z' at 0". The byte itself is assembled as (high << 4) | low. For digits in 0..15 this is the same as high * 16 + low, so "A1" still gives 161, stored as -95.

Edge cases stay where they were. An empty string still returns null through the unchanged length() < 1 test, so the early return keeps its place before the new odd-length check. A null string still throws NullPointerException on length(). The decrypt wrapper never reaches the decoder with either, because TextUtils.isEmpty returns content unchanged first. Whitespace or separators inside the hex were rejected before and are still rejected, now with a position in the message.

The decrypt javadoc currently lists bad hex, a wrong key and a length that is not a whole number of blocks as the things that throw and become null. That is still true, but "bad hex" now covers an odd digit count as well, and I spell that out there. The class comment describes the hex carriage too, so I add one sentence saying that hex input needs an even number of digits and that a dangling digit is an error. The old inline comment in parseHexStr2Byte says the last character of an odd-length input is ignored. After the rewrite that comment would be false, so it becomes a javadoc describing the new contract.

Nothing stored changes. The cipher mode, the IV, the zero fill and the trailing-zero strip are outside this work and stay as they are. Ciphertext written before the change decodes identically, because every valid ciphertext has an even hex length by construction. Only input that was malformed all along now fails where it used to slip through.

For callers, the only visible differences are these. parseHexStr2Byte now throws IllegalArgumentException for an odd-length string instead of returning a shortened array. decrypt consequently returns null for such input instead of possibly returning text. The NumberFormatException message for a bad digit also has different text. The round trip of "sound level 77.9 dB" still gives the same string back. Empty input still comes back empty from both wrappers, and a short key still yields null from both.

A test should pin the encoder equivalence directly: for new byte[] { -1, -95, 0, 15 }, both toHex and parseByte2HexStr give "FFA1000F", and toHex(null) gives "". For the decoder it should check that "a1" and "A1" both give -95, that "" gives null, and that "A1B" throws IllegalArgumentException. It should also check that "Z1" throws NumberFormatException rather than the broader type, which guards the exception contract I am keeping.

At the decrypt level the useful test appends a single "0" to a valid ciphertext and asserts null. Today that exact input returns the plaintext, so the test fails before the change and passes after it, which shows the defect was real. A second assertion that the unmodified ciphertext still decrypts guards against the length check being off by one in the other direction.

I also checked the loop bound in the new decoder. It iterates over result.length, which is len / 2 after the evenness check, so index i * 2 + 1 never exceeds len - 1, and charAt cannot go out of range.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES in CBC mode under a fixed IV, carrying ciphertext as
  * uppercase hex. The String encrypt zero-fills the input to a whole block, encrypts it and
  * hex-encodes the result. The String decrypt reverses these steps and strips the trailing zero
- * bytes. Any exception in those two wrappers is printed and yields null.
+ * bytes. Any exception in those two wrappers is printed and yields null. Hex input must hold an
+ * even number of digits; a dangling last digit is an error, not something to skip.
  */
 package awa.viva;
 
@@ -17,6 +18,7 @@
 	private static final String CIPHERMODE = "AES/CBC/NoPadding", AES = "AES",
 			IV = "0102030405123456", SHA1PRNG = "SHA1PRNG";
 	private static final String HEXIV = "0123456789ABCDEF";
+	private static final char[] HEX_DIGITS = HEXIV.toCharArray();
 
 	public static String encrypt(String key, String data) {
 		if (TextUtils.isEmpty(data))
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Empty or null input comes back unchanged. Bad hex, a wrong key or a length that is not a
-	 * whole number of blocks throws, and the exception is turned into null.
+	 * Empty or null input comes back unchanged. Bad hex (a non-hex character or an odd number of
+	 * digits), a wrong key or a length that is not a whole number of blocks throws, and the
+	 * exception is turned into null.
 	 */
 	public static String decrypt(String key, String content) {
 		if (TextUtils.isEmpty(content))
@@ -87,46 +90,57 @@
 	public static String toHex(byte[] buf) {
 		if (buf == null)
 			return "";
-		StringBuffer result = new StringBuffer(2 * buf.length);
-		for (int i = 0; i < buf.length; i++) {
-			appendHex(result, buf[i]);
-		}
-		return result.toString();
+		return new String(encodeHex(buf));
 	}
 
-	private static void appendHex(StringBuffer sb, byte b) {
-		// Masking with 0x0f after the shift keeps a negative byte's sign bits out of the index: -1
-		// gives index 15 twice, so "FF".
-		sb.append(HEXIV.charAt((b >> 4) & 0x0f)).append(HEXIV.charAt(b & 0x0f));
+	/**
+	 * Shared encoder for toHex and parseByte2HexStr: two uppercase digits per byte, high nibble
+	 * first. Masking with 0x0f after the shift keeps a negative byte's sign bits out of the index:
+	 * -1 gives index 15 twice, so "FF", and -95 gives 10 and 1, so "A1".
+	 */
+	private static char[] encodeHex(byte[] buf) {
+		char[] out = new char[buf.length * 2];
+		for (int i = 0; i < buf.length; i++) {
+			out[i * 2] = HEX_DIGITS[(buf[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[buf[i] & 0x0f];
+		}
+		return out;
 	}
 
 	public static String parseByte2HexStr(byte buf[]) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < buf.length; i++) {
-			// & 0xFF maps the byte into 0..255, so -95 becomes "a1"; single digits get a leading
-			// zero and the result is upper-cased to "A1".
-			String hex = Integer.toHexString(buf[i] & 0xFF);
-			if (hex.length() == 1) {
-				hex = '0' + hex;
-			}
-			sb.append(hex.toUpperCase());
-		}
-		return sb.toString();
+		// Same text as always: uppercase, two digits per byte, so encrypt keeps producing the
+		// ciphertext form that stored values were written in.
+		return new String(encodeHex(buf));
 	}
 
+	/**
+	 * Each pair of characters becomes one byte, high digit first: "A1" gives 10*16+1 = 161,
+	 * stored as -95. Upper and lower case digits are both accepted and an empty string gives
+	 * null. An odd length throws IllegalArgumentException instead of dropping the last
+	 * character, and a non-hex character throws NumberFormatException naming its position.
+	 */
 	public static byte[] parseHexStr2Byte(String hexStr) {
 		if (hexStr.length() < 1)
 			return null;
-		byte[] result = new byte[hexStr.length() / 2];
-		for (int i = 0; i < hexStr.length() / 2; i++) {
-			// Each pair of characters becomes one byte, high digit first: "A1" gives 10*16+1 =
-			// 161, stored as -95. With an odd length the last character is ignored, and a non-hex
-			// character throws NumberFormatException.
-			int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(
-					hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
-			result[i] = (byte) (high * 16 + low);
+		int len = hexStr.length();
+		if (len % 2 != 0)
+			throw new IllegalArgumentException("odd hex length " + len);
+		byte[] result = new byte[len / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexStr, i * 2);
+			int low = hexDigit(hexStr, i * 2 + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
 	}
+
+	private static int hexDigit(String hexStr, int index) {
+		char c = hexStr.charAt(index);
+		// Character.digit accepts exactly the characters Integer.parseInt accepted for a single
+		// digit in radix 16, so no input that decoded before is refused now.
+		int digit = Character.digit(c, 16);
+		if (digit < 0)
+			throw new NumberFormatException("not a hex digit '" + c + "' at " + index);
+		return digit;
+	}
 }
